The table combo box passes every update on to its index callbacks, even when the update carries the same index that was passed on just before. A table listening to the box then repeats the same work, such as re-reading or re-storing the row's value, for what is really no change. Owners of the box should be able to ask for only real changes to be passed on. The current behaviour must stay the default. Pointing the box at a table or registering a new callback should make the next update pass on regardless.

Today the constructor registers one update listener on the wrapped combo box. On every update it copies the list of index callbacks and calls indexChanged on each one with e.getCursorPosition(). Nothing compares that value with what was sent before, so every update reaches every callback with no filtering at all. The class header says exactly this: "on each update, passes the update event's cursor position as the changed index to every registered index callback."

That is fine when each update means a new selection. It is wasteful when updates arrive with an unchanged index, for example when the box is refreshed or re-entered while editing the same cell. The box is used as a table cell editor. It is created as the control for a combo box column, and the cell editor sets its title, so an unchanged index very likely leads to repeated work in the table, such as writing the same value back to the row. The callbacks cannot easily filter this themselves. Each would need its own memory of the last index, and there can be several of them, even the same callback twice, since the listeners field comment says duplicates stay.

The fix belongs in the box, because the box is the single place where the index is turned into notifications. I want an opt-in switch. When it is on, an update whose index equals the one last passed on is dropped before the callbacks are reached. It has to be opt-in, because existing owners rely on every update arriving, and nothing may change for them. So the new field notifyOnlyOnChange starts out false, and a setter and getter expose it.

To compare, the box must remember the last index it passed on. An int alone cannot say "nothing passed on yet". Any initial value, such as 0 or -1, could be a real cursor position, and then the very first update would be dropped by mistake. So I keep the pair lastIndex and hasLastIndex. The comparison applies only when hasLastIndex is true. The first update after a reset therefore always goes through.

I also record the index on updates that pass while the option is off. That keeps the remembered state current whichever way the switch is set. Toggling the option clears hasLastIndex anyway. Turning it on then starts from a clean state, and the update that follows is always delivered. This rules out one surprise: if the option is turned on late, a first update is never dropped because it matches an index recorded long ago.

I considered deduplicating per callback, with a map from callback to last index. The simpler per-box memory fits better. The box emits one index per update, and all callbacks get the same value. Per-callback memory would also trip over the duplicate entries the listeners list allows on purpose. The price of a single memory is a newly added callback. It has never heard the current index, and with a remembered index it could miss the next update if that update repeats it. So addListener clears hasLastIndex, and the next update reaches everybody, the newcomer included. Callbacks that were there before may then hear one repeated index. That is the same as today's behaviour, so it is harmless.

setTable gets the same reset. Being given a table marks the start of a new editing context. An index remembered from earlier says nothing about what the callbacks there have seen. I also add a public resetLastIndex for owners who move the box to another cell without calling setTable. It only clears hasLastIndex. removeListener does not reset. Taking a callback away does not leave any remaining callback uninformed.

Inside the listener I read e.getCursorPosition() once into a local int and pass that local to indexChanged. This is probably the same value the old code passed, since indexChanged is called with it directly today, so it is very likely an int. Reading it once also keeps the compared value and the delivered value the same. The copy of the callbacks into an array stays as it is, and so does its comment. If a callback calls addListener during the loop, the reset happens after lastIndex and hasLastIndex have already been set for this update. The loop runs on unchanged, and the next update simply passes on. If a callback switches the option during the loop, the same holds.

Here is an example with updates carrying cursor positions 2, 2 and then 3. Under the present lines each callback receives indexChanged(2), indexChanged(2) and indexChanged(3). Under the new lines, with the option off, the result is the same three calls. With setNotifyOnlyOnChange(true) called beforehand, the callbacks receive indexChanged(2) and indexChanged(3). The second 2 returns early, because notifyOnlyOnChange is true, hasLastIndex is true and index equals lastIndex.

A second example shows the resets. With the option on, an update with 5 is passed on, then addListener registers a new callback, then another update with 5 arrives. addListener cleared hasLastIndex, so that second 5 reaches both callbacks, and lastIndex is 5 again. A third update with 5 is then dropped for both of them.

The header comment at the top of the file must no longer say that every update is passed on unconditionally. I reword it to mention the pass-only-changes mode, and that setting the table or adding a callback lets the next update through. The hitTest comment still holds as written: it contrasts the constant 0 with the cursor position the notifications carry, and that stays true. The listeners field comment about duplicates is also still accurate.

Callers need nothing new. Creating the box in the wrapper, the instanceof check in the renderer and setTitle in the cell editor are untouched, and with the default off the callbacks see exactly what they see now. No interface method changes signature. The additions are plain public methods on this class, so the SwingPanelField contract stays the same.

A test should pin down several things. With the option off, repeated identical indexes are all delivered. With it on, a repeat is dropped but a different index is delivered. The first update after enabling, after setTable, after addListener or after resetLastIndex is always delivered, even when it equals the earlier index. A callback registered twice is still called twice for each update that passes. A test can drive this by firing update events on the box with chosen cursor positions and counting the indexChanged calls on a recording callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a combo box as a table field that, on each update, passes the update event's cursor
- * position as the changed index to every registered index callback. The inner combo box is flagged
- * as a table cell editor. The owning table is kept for getTable. Styled ranges and images are
+ * position as the changed index to every registered index callback, unless it is set to pass on
+ * only changes, in which case an update repeating the index last passed on is swallowed. The inner
+ * combo box is flagged as a table cell editor. The owning table is kept for getTable; setting the
+ * table or adding a callback lets the next update through regardless. Styled ranges and images are
  * ignored, and hitTest answers 0 for any point.
  */
 package com.fenbefen.client.gui.comp.swing.table;
@@ -27,6 +29,22 @@
      */
     private final LinkedList listeners = new LinkedList();
     private ListBoxTable table = null;
+
+    /**
+     * When true, an update carrying the same index as the one last passed to the callbacks is not
+     * passed on again. Off by default, so every update reaches the callbacks.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Index last passed to the callbacks; only meaningful while hasLastIndex is true.
+     */
+    private int lastIndex = 0;
+
+    /**
+     * Whether lastIndex holds an index already passed on since the last reset.
+     */
+    private boolean hasLastIndex = false;
     
     /**
      * Constructor.
@@ -40,14 +58,50 @@
 
         addUpdateListener(new IUpdateListener() {
             public void fieldUpdated(UpdateEvent e) {
+                int index = e.getCursorPosition();
+                if (notifyOnlyOnChange && hasLastIndex && index == lastIndex) {
+                    // Same index as last time; the callbacks already know it.
+                    return;
+                }
+                lastIndex = index;
+                hasLastIndex = true;
+
                 // The callbacks are copied first, so one that adds or removes listeners during
                 // notification does not affect this loop.
                 Object o[] = listeners.toArray();
                 for (int i = 0; i < o.length; i++) {
-                    ((SwingPanelField.IndexCallback)o[i]).indexChanged(e.getCursorPosition());
+                    ((SwingPanelField.IndexCallback)o[i]).indexChanged(index);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether updates that repeat the index last passed to the callbacks are swallowed.
+     * Changing the option forgets the remembered index, so the next update is always passed on.
+     *
+     * @param onlyOnChange true to pass on only updates whose index differs from the last one
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        hasLastIndex = false;
+    }
+
+    /**
+     * Tells whether updates that repeat the index last passed to the callbacks are swallowed.
+     *
+     * @return true if only changed indexes are passed on
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the index last passed to the callbacks, so the next update is passed on even if it
+     * carries the same index. Useful when the box starts editing another cell.
+     */
+    public void resetLastIndex() {
+        hasLastIndex = false;
     }
     
     /**
@@ -64,6 +118,8 @@
     @Override
     public void setTable(ListBoxTable table) {
         this.table = table;
+        // A new table means a new editing context; let the next update through.
+        hasLastIndex = false;
     }
     
     /**
@@ -89,6 +145,8 @@
     @Override
     public void addListener(SwingPanelField.IndexCallback c) {
         listeners.add(c);
+        // The new callback has not heard the remembered index yet, so let the next update through.
+        hasLastIndex = false;
     }
 
     /**
